The value label that DispatchCallback produces for a slider is cut off instead of rounded. A position of 2.9 is labelled 2, and -1.5 is labelled -1, so the label can be almost a whole unit away from the value the user has picked, and always on the side of zero.

The label should show the whole number nearest to the value. A value exactly halfway between two whole numbers should go to the one further from zero, so that negative and positive positions behave alike. Values that are already whole should keep their current labels.

getFormattedValue passes value.toLong() to NumberFormatter.format. In Kotlin, toLong on a Float drops the fraction and therefore moves toward zero. The KDoc above the method says so openly and gives 2.9 shown as 2 and -1.5 shown as -1. The code does what its comment says, but the result is a poor label: the text exists to tell the user which value is selected, and for 2.9 the nearest whole number is 3.

The error is also lopsided. Every value strictly between -1 and 1 is labelled 0, so 0 covers a stretch almost two units wide, while every other whole number covers one unit. On a slider that moves continuously, the label for the top value appears only when the thumb reaches the very end: with an upper end of 100, a position of 99.6 still reads 99. Rounding to the nearest whole number gives each interior label one unit centred on its own number, and 99.6 then reads 100.

I keep the label a whole number. Showing decimals would be another way to make it honest, but that changes the look of every label, and the method hands NumberFormatter a Long today. I have not checked whether NumberFormatter offers anything for fractions, and the defect does not require it. The smallest correct step is to choose a better Long and leave the formatting call as it is.

The obvious tool is Math.round, but it resolves ties toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. A slider whose range spans zero would then treat its two sides differently, and -1.5 would keep exactly the label it has now. I prefer ties to go away from zero. Adding 0.5 with the sign of the input and then calling toLong does that, because the truncation that causes the problem today becomes the last step of the rounding. Math.copySign supplies the signed half.

The addition has to happen in Double. The largest Float below 0.5 is about 0.49999997, and adding 0.5f to it in Float arithmetic gives 1.0, so a value nearer to 0 would be labelled 1. Converting to Double first is exact for every Float, and the sum stays just below 1, so toLong returns 0. This detail is easy to undo by accident during a later simplification, so I put the calculation in a small private function with a comment that explains it.

Worked through, 2.9 gives 2 under the present code. With the signed half, the sum is about 3.4 and the label value is 3. For -1.5 the present result is -1, whereas the new sum is -2.0 and the result is -2. A value of 2.4 becomes about 2.9 and still ends at 2, and a whole value such as 7 becomes 7.5 and still ends at 7. The unusual inputs do not move either: NaN plus a half is still NaN, which toLong maps to 0, and infinities still clamp to the ends of the Long range. One consequence is worth knowing: if a slider ends at a fractional value such as 2.9, its last label reads 3, slightly beyond the range. That is still closer to the selected value than 2.

getFormattedValue does not consult kind, so the new result applies to every instance. ThumbnailAdapter creates a DispatchCallback with kind 18, but it passes it next to another consumer, so it probably never asks for a label. The KDoc on the method describes truncation and must change along with the behaviour. The file's header comment says that most methods send an unmatched kind to an else branch, and I extend it to say that this method ignores kind and rounds, since that is now deliberate.

A test should compare the label with NumberFormatter.format of the expected Long, so that it does not depend on how that class writes numbers. The useful inputs are 2.4, 2.9, 2.5, -1.5, -0.4, a whole value such as 7, and 0.49999997f. The pair 2.5 and -1.5 fixes the tie rule as 3 and -2, and 0.49999997f, which must give 0, protects the Double addition.

@@ -4,7 +4,8 @@
  * calls can come in any order and one instance can serve several interfaces. createFromBundle
  * rebuilds session tokens or a drawable list from a Bundle. accept logs errors, runs callbacks or
  * updates a thumbnail adapter, depending on the type it casts its argument to. Most methods send
- * any unmatched kind to an else branch rather than ignoring it.
+ * any unmatched kind to an else branch rather than ignoring it. getFormattedValue does not look at
+ * kind at all: it labels a slider position with the nearest whole number.
  */
 package app.ui
 
@@ -117,10 +118,11 @@
     }
 
     /**
-     * toLong truncates toward zero before formatting, so 2.9 is shown as 2 and -1.5 as -1.
+     * The value is rounded to the nearest whole number before formatting, so 2.9 is shown as 3 and
+     * 2.4 as 2. Halfway values go away from zero, so 2.5 is shown as 3 and -1.5 as -2.
      */
     override fun getFormattedValue(value: Float): String {
-        return NumberFormatter.format(value.toLong())
+        return NumberFormatter.format(roundToNearest(value))
     }
 
     /**
@@ -263,4 +265,17 @@
      * Release does nothing for every kind.
      */
     override fun release() {}
+
+    /**
+     * Rounds value to the nearest whole number. A value halfway between two whole numbers goes to
+     * the one further from zero, so negative inputs mirror positive ones.
+     */
+    private fun roundToNearest(value: Float): Long {
+        // The half is added in Double, where every Float is exact. In Float arithmetic the largest
+        // value below 0.5 plus 0.5 gives 1.0, which would turn a value nearer to 0 into 1.
+        val exact = value.toDouble()
+        // toLong truncates toward zero, so the half has to carry the sign of the input. toLong also
+        // maps NaN to 0 and clamps anything outside the Long range.
+        return (exact + Math.copySign(0.5, exact)).toLong()
+    }
 }
